Turning recording off cannot be undone: once disable() runs, the facade drops every record, start and flush for the rest of the process, and nothing can switch it back on. Worse, anything asked for in the meantime is lost for good. A surface registration made while off builds its event bridge and then discards it, and a start() request is ignored. I want to be able to turn recording back on with enable(), have held-back start and registration requests take effect at that point, and be able to see how many records were dropped, either because recording was off or because the event type was unknown.

Today the class guards every path to the impl with one static flag, enabled, which starts true. The only thing that touches it is disable(), which sets it false, and the header comment says so outright: no method sets it back. From that moment start() and flush() do nothing. dump() returns the empty string. The four record entry points skip the impl and report false to the native microDestructorRbnePo instead. Switching recording off is therefore permanent for the life of the process, which is awkward for anything that wants to pause profiling around a phase and resume afterwards.

The more concrete loss is in rbneHashBin. With both arguments non-null it always constructs a GlSurfaceEventBridge for the view, but when disabled it never hands that bridge to impl.register. The bridge is simply thrown away, the stale lastResult is reported natively and returned. start() has the same shape: a request made while disabled leaves no trace. Even if a way to re-enable existed, the impl would come back unregistered and unstarted, and the caller would have to know to repeat both calls.

Records are different. A record made while disabled carries a sample for a moment that has passed. Buffering it for later would misrepresent timing and could grow without bound. So I keep records dropped, but I count them so the loss is at least observable. The same goes for the other silent loss in rbneProfileInfrNet. When findByOrdinal maps an out-of-range ordinal to EventType.INVALID, the call currently vanishes without a native report and without any trace. I keep the no-native-report behaviour, because the native side probably treats false as "recording is off", which would be wrong here. I add a separate counter for invalid ordinals.

The shape I choose is a public enable() that sets the flag again and then applies what was held back. Two new fields carry that state. startPending becomes true when start() is called while disabled. pendingBridge keeps the bridge rbneHashBin already builds in the disabled case, instead of discarding it. enable() clears each one as it applies it, so a second enable() cannot repeat the work. enable() returns a boolean: false with no side effects if recording was already on, true if it actually switched. Callers get a cheap way to tell which happened. isEnabled() exposes the flag so callers need not track it themselves.

Inside enable() I register the pending bridge before starting. The likely order callers follow is to attach the view and then start, so replaying in that order is the least surprising. That is an inference, though, and a test should pin the order so nobody changes it by accident. After register I store its result in lastResult and report it through microDestructorRbnePo. That is exactly what rbneHashBin does when enabled, so the native side hears about the registration the same way whether it happened immediately or on resume.

I considered replaying the whole call rather than keeping the bridge. That would mean storing the Context and GLSurfaceView and calling rbneHashBin again from enable(). It would hold references to an Android context in a static field, which is a leak risk, and it would construct a second bridge for no reason. Keeping the one bridge that was already built avoids both problems. Only the most recent registration request is kept: a second rbneHashBin while disabled replaces pendingBridge. That matches how a fresh enabled call would behave, since the last registration is the one that matters.

flush() gets no pending state. While disabled nothing reaches the impl, so there is nothing new to flush on resume. The impl's existing buffer is flushed whenever the caller next flushes, as before. dump() keeps returning the empty string while disabled. disable() itself stays a plain assignment and does not clear pending state, because pending state can only accumulate while disabled.

Two examples show the difference. First, take the sequence disable(), start(), rbneHashBin(context, view) with non-null arguments, then a wish to resume. Under the present lines there is no resume. rbneHashBin reports false natively and returns false, assuming lastResult was false, and the bridge is discarded. The impl is never registered or started. Under the new lines the same rbneHashBin call still reports and returns false, but it keeps the bridge. A later enable() returns true, calls impl.register with that bridge, stores and reports its result, then calls impl.start(), and clears both pending markers.

Second, call rbneProfileInfrNet(999, 1, 2) while enabled. Today nothing happens at all. Afterwards the impl and the native side are still untouched, but getInvalidCount() goes from 0 to 1. Calling rbneScroImageLoad(1, 2, 3) while disabled still reports false natively as before, and getDroppedCount() rises by one. Each of the four disabled record branches increments that same counter right before its native call, so the counts line up one for one with the native false reports from those paths.

Several existing behaviours stay deliberately unchanged. rbneHashBin with a null context or view still returns false without touching lastResult, calling the native method or storing anything, because the new assignment sits inside the same null check. When enabled, rbneHashBin, start and the record methods behave as before, and the names other classes call, such as moRbnePars, messageRbneGuard and methodRbneMemberwise, are untouched. The counters are cumulative ints and are not reset by enable(). A caller who wants per-phase numbers can take a difference. In practice they would need over two billion drops to wrap.

The class has no synchronization today. Every static is read and written from whichever thread calls in, probably the GL thread and the UI thread. I keep that model rather than making only the new methods synchronized. Locking only part of the class would suggest a guarantee the rest does not give, and making the whole facade thread-safe is a separate decision. Callers that toggle recording are probably doing it from the same setup thread that calls start() and rbneHashBin.

The header comment now states something false, so it has to change. It must say that enable() sets the flag again, that records made while off are counted, and that start and registration requests are held back until enable(). The doc on rbneHashBin needs the same correction: disabled registration is deferred rather than skipped. The comment on unknown ordinals can no longer say they are dropped silently, only that they get no native report and are counted.

A test should pin down several things. enable() returns false and changes nothing while already enabled. A start() made while disabled produces exactly one impl.start() on enable(), and none on a second enable(). Two rbneHashBin calls while disabled lead to one register call with the second bridge. The register result is reported natively and becomes getLastResult(). Registration happens before start. A null view while disabled leaves nothing pending. Finally, getDroppedCount() and getInvalidCount() each advance by one for the respective dropped calls and not for accepted ones.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static facade over one PerformanceImpl: record, start, flush and dump reach it only
- * while enabled is true. disable() clears that flag, and no method here sets it back. While
- * disabled, record calls instead report false to a native method. rbneHashBin registers a
- * GlSurfaceEventBridge so the impl's events come back through the natives declared below.
+ * while enabled is true. disable() clears that flag and enable() sets it again. While disabled,
+ * record calls instead report false to a native method and are counted as dropped; a start() or
+ * rbneHashBin registration made while disabled is held back and applied by enable(). rbneHashBin
+ * registers a GlSurfaceEventBridge so the impl's events come back through the natives declared below.
  */
 package miroTix.rbneOverflowCoLoop.concRbnePrim;
 
@@ -19,6 +20,16 @@
 
 	private static boolean enabled = true;
 	private static boolean lastResult = false;
+
+	/*
+	 * Requests held back while disabled, applied and cleared by enable(). Only the most recent
+	 * registration is kept.
+	 */
+	private static boolean startPending = false;
+	private static GlSurfaceEventBridge pendingBridge = null;
+
+	private static int droppedWhileDisabled = 0;
+	private static int droppedInvalid = 0;
 
 	private rbneMemPerformance() {}
 
@@ -44,24 +55,50 @@
 	public static void rbneProfileInfrNet(int ordinal, int arg1, int arg2) {
 		if(enabled) {
 			EventType type = findByOrdinal(ordinal);
-			// Unknown ordinals are dropped silently, without the native false report that the
-			// disabled path makes.
+			// Unknown ordinals are dropped without the native false report that the disabled
+			// path makes; they are only counted.
 			if (type != EventType.INVALID) {
 				impl.record(type, arg1, arg2);
+			} else {
+				droppedInvalid++;
 			}
 		} else {
+			droppedWhileDisabled++;
 			microDestructorRbnePo(false);
 		}
 	}
 
 	public static void start() {
 		if (enabled)
-		impl.start();
-
+			impl.start();
+		else
+			startPending = true;
 	}
 
 	public static void disable() {
 		enabled = false;
+	}
+
+	/**
+	 * Turns recording back on after disable(). A registration and then a start() requested while
+	 * disabled are applied now; records made while disabled stay dropped. Returns false without
+	 * side effects when already enabled.
+	 */
+	public static boolean enable() {
+		if (enabled)
+			return false;
+		enabled = true;
+		if (pendingBridge != null) {
+			GlSurfaceEventBridge bridge = pendingBridge;
+			pendingBridge = null;
+			lastResult = impl.register(bridge);
+			microDestructorRbnePo(lastResult);
+		}
+		if (startPending) {
+			startPending = false;
+			impl.start();
+		}
+		return true;
 	}
 
 	public static void flush() {
@@ -84,6 +121,7 @@
 		if (enabled) {
 			impl.record(arg0, arg1, arg2);
 		} else {
+			droppedWhileDisabled++;
 			microDestructorRbnePo(false);
 		}
 	}
@@ -92,6 +130,7 @@
 		if (enabled) {
 			impl.record(arg0, arg1);
 		} else {
+			droppedWhileDisabled++;
 			microDestructorRbnePo(false);
 		}
 	}
@@ -100,6 +139,7 @@
 		if (enabled) {
 			impl.record(type, value, desp);
 		} else {
+			droppedWhileDisabled++;
 			microDestructorRbnePo(false);
 		}
 	}
@@ -108,10 +148,29 @@
 		return lastResult;
 	}
 
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Number of record calls dropped because recording was disabled at the time.
+	 */
+	public static int getDroppedCount() {
+		return droppedWhileDisabled;
+	}
+
+	/**
+	 * Number of rbneProfileInfrNet calls dropped because their ordinal matched no EventType.
+	 */
+	public static int getInvalidCount() {
+		return droppedInvalid;
+	}
+
 	/**
 	 * Requires both context and view; if either is null it returns false without touching
-	 * lastResult or calling the native method. When disabled, registration is skipped, but the
-	 * previous lastResult is still reported to the native method and returned.
+	 * lastResult or calling the native method. When disabled, registration is deferred until
+	 * enable(), replacing any earlier deferred one, and the previous lastResult is still reported
+	 * to the native method and returned.
 	 */
 	public static boolean rbneHashBin(Context context, GLSurfaceView view) {
 		boolean ret = false;
@@ -119,6 +178,8 @@
 			GlSurfaceEventBridge bridge = new GlSurfaceEventBridge(view);
 			if (enabled)
 				lastResult = impl.register(bridge);
+			else
+				pendingBridge = bridge;
 			microDestructorRbnePo(lastResult);
 			ret = lastResult;
 		}
